Every request to load community stories leaves the earlier one running, so after a few refreshes several collectors write into the same story list and an outdated one can overwrite newer stories. Only the most recent stories request should feed the list, as already happens for posts.

storiesPost launches a fresh coroutine on viewModelScope and drops the Job it gets back. Its own comment admits the consequence: no earlier collector is cancelled, and each call adds another one writing into _storyListResponse. A paging flow keeps emitting for as long as it is collected, so these coroutines do not end by themselves while the scope lives. The community screen calls storiesPost whenever its story list has no items, and again through refreshCommunity, so repeated calls are ordinary use.

With three calls in a row, the present code leaves three live collectors sharing one StateFlow. If the first one's paging source is invalidated later, that collector can emit again and replace what the third call delivered. Once the job is remembered, the second call cancels the first and the third cancels the second, leaving one writer. A single call behaves as it does today, because cancelling through a null reference does nothing.

The class already has the right pattern in postJob, which holds the running feed collector so the next getPost can cancel it. I give stories a job of their own instead of reusing that one, because refreshCommunity starts both loads and a shared field would make the stories call cancel the feed it has just started. Ignoring a call while a collector is active would also avoid the pile-up, but a pull to refresh would then never start a new stories load.

Cancelling does not touch the StateFlow's value, so the stories already held there stay until the new collector emits. The name and signature of storiesPost do not change, so callers need nothing new. The paging cache may outlive a cancelled collector, which still has to be checked, but without that collector it has no way to write into the list. A test should call storiesPost twice, invalidate the first source, and assert that only the second call's data reaches storyListResponse; another should confirm that loading stories leaves the post feed collector running.

@@ -44,6 +44,12 @@
      * another.
      */
     private var postJob: Job? = null
+
+    /**
+     * Holds the running stories collector for the same purpose. It is separate from postJob
+     * because refreshCommunity starts both loads and neither may cancel the other.
+     */
+    private var storiesJob: Job? = null
 
     private val _postItemListResponse = MutableStateFlow<PagingData<FeedData>>(PagingData.empty())
     val postItemListResponse: StateFlow<PagingData<FeedData>> = _postItemListResponse.asStateFlow()
@@ -119,11 +125,13 @@
     }
 
     /**
-     * Unlike getPost, no earlier collector is cancelled here. Each call adds another collector
-     * that writes into _storyListResponse.
+     * Like getPost, each call cancels the previous collector before starting another, so only
+     * the latest call writes into _storyListResponse. The value already there stays until the
+     * new collector emits.
      */
     fun storiesPost() {
-        viewModelScope.launch {
+        storiesJob?.cancel()
+        storiesJob = viewModelScope.launch {
             async {
                 Pager(
                     config = PagingConfig(
